Orders of type 0 and type 2 can be written and wiped wholesale, but they can never be read back: the only read returns order_type 1 rows. Nor can you clear or count a queue of any other type. Screens that show the other queues, or just their sizes, have no way to get at that data short of reading every row by hand. The DAO should let callers read, count and delete the rows of any order type they name. The existing type-1 read and the three fixed deletes must keep working exactly as they do now.

Today the class has one read path, getAll, and it is pinned to a single queue by the SQL text "SELECT * FROM OrderMedia Where order_type = 1". That statement is acquired with zero arguments. The insert side takes any order_type a caller sets: the insert adapter binds value.order_type at position 11 like every other int. So the table can hold rows with order_type 0, 2 or anything else, and the class can delete three of those types in bulk, but the only rows it can turn back into OrderMedia objects are the type-1 ones. Type-0 and type-2 rows are write-only from the DAO's point of view.

The same rigidity shows on the delete side. deleteOrderTypeZero, deleteOrderTypeOne and deleteOrderTypeTwo each own a SharedSQLiteStatement with the order_type written into the SQL. The only parameterised delete is deleteById. A caller wanting to clear a queue of type 3 would have to know every id in it, and the class offers no way to learn those ids. Nothing answers "how many items are in this queue" either, short of materialising every row.

The fix I want is three operations that take the order type as an argument: a read returning the mapped list, a count, and a delete. Each binds the type as a parameter rather than spelling it in the SQL. That gives callers the same reach over every queue that they have over queue 1 today, without a new method for every new type.

For the read, the obvious alternative is to copy getAll's body into a second method and swap the SQL. That duplicates about forty lines of column lookups and field assignments. The class comment already warns that the insert column order, the bind positions and the names read back have to change together, and a second copy would add another place to forget. Instead I turn getAll's body into getByOrderType(int orderType). Its SQL becomes "SELECT * FROM OrderMedia Where order_type = ?", the statement is acquired with one argument, and the type is bound with bindLong at index 1. getAll itself becomes a one-line call to getByOrderType(1). The column lookups, the converter calls for singers and tags, and the cursor and statement release in the finally block stay as one copy shared by both entry points.

Binding the type instead of writing the literal is safe for the existing read. The insert adapter stores order_type through bindLong, so the column holds integers. Comparing it with a bound long 1 selects exactly the rows the literal 1 did. With a table holding four rows of types 0, 1, 2 and 2, getAll returns the single type-1 row today and still returns that one row afterwards. getByOrderType(2) returns the two type-2 rows, which cannot be read back at all today. getByOrderType(5) on the same table returns an empty list, just as getAll does on a table with no type-1 rows.

The count is a separate query rather than getByOrderType(...).size(). Counting through the full read would run both JSON converters on every row just to throw the objects away. countByOrderType uses "SELECT COUNT(*) FROM OrderMedia Where order_type = ?" with the same one-argument acquire and bindLong. It takes getInt(0) from the first row and closes the cursor and releases the statement in finally, as getAll does. COUNT(*) always yields exactly one row, but I still guard moveToFirst and fall back to 0, so an empty cursor cannot produce a read past the end. On the four-row example, countByOrderType(2) gives 2, countByOrderType(1) gives 1 and countByOrderType(7) gives 0.

The delete follows deleteById exactly, because that method already shows how this class handles a parameterised shared statement. I add a fifth SharedSQLiteStatement field, __preparedStmtOfDeleteByOrderType, and create it in the constructor with "DELETE From OrderMedia Where order_type = ?". deleteByOrderType acquires it, begins a transaction, binds the type at index 1 and runs executeUpdateDelete. It calls setTransactionSuccessful, then ends the transaction and releases the statement in finally. The statement is reused between calls, so binding on every call before executing matters for the same reason the existing comment in deleteById gives. It returns void like the other deletes, so it fits alongside them. On the four-row example, deleteByOrderType(2) leaves the type-0 and type-1 rows. deleteByOrderType(9) runs, changes nothing and still commits.

I deliberately leave deleteOrderTypeZero, deleteOrderTypeOne and deleteOrderTypeTwo on their own fixed statements. Rewriting them to call deleteByOrderType would be tidier, but nothing asks for it. Each keeps its own acquire and release, and any caller relying on them sees no difference.

The new field needs its comment sorted out. The comment above __preparedStmtOfDeleteById says it is "the only delete that takes a parameter", which stops being true the moment the order-type delete exists. I reword it to say the id delete takes its id as a parameter, the order-type delete binds its type the same way, and the remaining three have theirs fixed in the SQL. The class header needs the same care. It currently says the constructor builds four shared DELETE statements, which becomes five. It also says getAll is the read that rebuilds the lists and the place whose column names must match the insert. After the change, that read lives in getByOrderType, with getAll fixed to type 1, and the header should say so and mention the count.

getByOrderType, countByOrderType and deleteByOrderType are public methods on the class without @Override. OrderMediaDao probably declares only the existing six methods, and that interface lives elsewhere. The database wiring constructs this class with new OrderMediaDaoImpl(this), and that keeps compiling because the constructor is untouched. Callers holding the interface type will need the interface to gain these signatures before they can use them without a cast. That is a follow-up for the interface's own file.

A negative type needs no special handling. bindLong accepts any int, and the query simply matches nothing if no row has that type, giving an empty list, a zero count or a no-op delete. I avoid the Integer type for the parameter, since order_type is stored as a plain int from a primitive field and a null type has no meaning here.

Tests should pin down a few things. getAll still returns only type-1 rows when the table mixes types. getByOrderType(0) and getByOrderType(2) return their own rows with singers and tags rebuilt through the converters. countByOrderType agrees with the size of getByOrderType for each type present and gives 0 for an absent one. deleteByOrderType removes exactly the rows of its type and leaves the rest. Calling deleteByOrderType twice in a row with different types also checks that the reused shared statement is rebound rather than keeping the first value.

@@ -1,11 +1,12 @@
 /*
  * Implements OrderMediaDao on a Room database, storing each OrderMedia as one row of the
  * OrderMedia table. Its singers and tags lists are held as strings produced by SingerJson and
- * StringListJson. The constructor builds one insertion adapter and four shared DELETE statements,
+ * StringListJson. The constructor builds one insertion adapter and five shared DELETE statements,
  * and every write method runs inside its own transaction that commits only after
- * setTransactionSuccessful. getAll reads back only rows whose order_type is 1 and rebuilds the
- * lists through the same two converters. The column order in the insert SQL, the bind positions
- * and the names read in getAll have to change together.
+ * setTransactionSuccessful. getByOrderType reads back the rows of the order_type it is given and
+ * rebuilds the lists through the same two converters; getAll is that read fixed to order_type 1.
+ * countByOrderType counts the rows of one order_type without reading them. The column order in the
+ * insert SQL, the bind positions and the names read in getByOrderType have to change together.
  */
 package com.belbevio.muse.desktop;
 
@@ -29,9 +30,11 @@
   // Writes one OrderMedia with INSERT OR REPLACE; only insert uses it.
   private final EntityInsertionAdapter __insertionAdapterOfOrderMedia;
 
-  // The only delete that takes a parameter; the other three have their order_type fixed in the SQL
-  // text.
+  // Takes the id as its parameter. The delete by order type below binds its order_type the same
+  // way, while the other three have their order_type fixed in the SQL text.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByOrderType;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrderTypeZero;
 
@@ -116,6 +119,14 @@
         return query;
       }
     };
+    this.__preparedStmtOfDeleteByOrderType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Like deleteById, its single argument is bound in deleteByOrderType before each run.
+        final String query = "DELETE From OrderMedia Where order_type = ?";
+        return query;
+      }
+    };
     this.__preparedStmtOfDeleteOrderTypeZero = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -143,8 +154,14 @@
 
   @Override
   public List<OrderMedia> getAll() {
-    final String _sql = "SELECT * FROM OrderMedia Where order_type = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return getByOrderType(1);
+  }
+
+  public List<OrderMedia> getByOrderType(int orderType) {
+    final String _sql = "SELECT * FROM OrderMedia Where order_type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, orderType);
     final Cursor _cursor = __db.query(_statement);
     try {
       // Each column is located once by name. A missing column makes getColumnIndexOrThrow throw
@@ -202,6 +219,27 @@
     }
   }
 
+  public int countByOrderType(int orderType) {
+    final String _sql = "SELECT COUNT(*) FROM OrderMedia Where order_type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, orderType);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // COUNT(*) yields a single row; an empty cursor is still read as zero rather than past its end.
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insert(OrderMedia orderMedia) {
     __db.beginTransaction();
@@ -236,6 +274,21 @@
     }
   }
 
+  public void deleteByOrderType(int orderType) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrderType.acquire();
+    __db.beginTransaction();
+    try {
+      // Rebound on every call for the same reason as in deleteById.
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, orderType);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByOrderType.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteOrderTypeZero() {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrderTypeZero.acquire();
